The provider with id 1 returns an IllegalStateException saying that a CancellationException was received while the coroutine job was still active, but the exception it describes is not attached. Whoever logs or throws the result gets no stack trace pointing to where the cancellation came from, and that is the one thing the message asks them to find out. Callers that have the CancellationException at hand should be able to supply it and find it as the cause of the returned exception. The message text stays the same, and providers created from just an id keep behaving exactly as they do now.

With id 1, invoke builds an IllegalStateException from a fixed message and returns it as a value, leaving the caller to decide what to do with it. The message says that a CancellationException arrived although the coroutine job is still active, and asks whether somebody threw one by hand instead of calling cancel(). Answering that means knowing where the CancellationException was created, and the returned object says nothing about it. Its own stack trace only leads to the place where invoke ran.

The cause is simple: the class takes nothing but an int. The constructor stores it in switching_field, and invoke has no parameters, so a caller holding the offending exception has no way to hand it over. It could call initCause on the result afterwards, but then every caller has to remember that step and cast the Object first. The provider already owns the message, so it is the natural place to join the two.

The obvious route is a second public constructor taking an id and a cause. I don't want that, because it allows combinations that mean nothing, such as id 2 with a cause, where invoke returns Unit and the cause silently vanishes. A static factory that fixes the id to 1 rules this out, and the two-argument constructor behind it can be private. I also type the parameter as CancellationException rather than Throwable, since the message names that very type and any other cause would contradict it. That needs one import from java.util.concurrent, which is also the class that Kotlin's own CancellationException refers to on the JVM.

The public one-int constructor has to stay as it is. Kotlin code in the program constructs the provider with ids 0 and 2 and casts it to a function type, so the class must remain a Function0 with that constructor. It now delegates with a null cause, switching_field keeps its name and value, and the additional field is private.

One detail in building the exception matters. Passing null to the two-argument IllegalStateException constructor is not the same as using the message-only one: the former fixes the cause as absent, and a later initCause call then fails with an IllegalStateException of its own. Existing users of id 1 may attach a cause that way, though whether any do still has to be checked. So when no cause was supplied I keep the message-only constructor, and the two-argument form is used only with a real cause. This also settles a null handed to the factory: the result is the same as for plain id 1, which seems kinder than failing while reporting another failure.

Take new AccordionValueProvider(1). Today invoke returns an exception whose getCause() is null, and it does so afterwards as well, with the same message. Now take a CancellationException created with the text "screen closed". Today there is nowhere to put it, and the result again has a null cause. With the factory, invoke returns an IllegalStateException with the unchanged message whose getCause() is that very instance, so a printed trace continues with a "Caused by" section leading to where it was created. Each invoke still creates a fresh IllegalStateException, and repeated calls share the one supplied cause. The provider holds on to that cause for as long as it lives, which is harmless for something made to report a single failure.

A test should pin down four things: the supplied exception comes back as the cause by identity, the message is equal with and without a cause, plain id 1 still gives a null cause that initCause can fill, and a null argument to the factory behaves like plain id 1. It is also worth asserting that switching_field is 1 on a provider from the factory. The comment at the top of the file describes the int as the only input, so it needs a few words about the optional cause too.

@@ -3,6 +3,9 @@
  * construction picks which one invoke runs. Each case builds or fetches one value and returns it,
  * and cases 2 to 5 return Unit. Any id outside 0 to 9, including a negative one, falls to the
  * default branch.
+ *
+ * Case 1 can also carry the CancellationException it reports. Use forCancellation to hand it over;
+ * a provider built from an id alone has no such cause.
  */
 package de.lorvivex.bitone.compose.items.accordion;
 
@@ -12,6 +15,8 @@
 import de.lorvivex.geco.mockdata.schwangerschaft.checklisten.ChecklisteDetailMockDataProvider;
 import de.lorvivex.geco.mockdata.schwangerschaft.partnerchecklisten.PartnerChecklistenFuerKinderwunschMockDataGenerator;
 import de.lorvivex.geco.repository.GeCoRepositoryFactory;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.Regex;
 import kotlin.Unit;
@@ -23,8 +28,27 @@
     // Selects which of the bundled value providers invoke() runs
     public final int switching_field;
 
+    // Becomes the cause of the exception returned for id 1; null when none was supplied
+    private final CancellationException cancellationCause;
+
     public AccordionValueProvider(int id) {
+        this(id, null);
+    }
+
+    // Private, because a cause only makes sense together with id 1.
+    private AccordionValueProvider(int id, CancellationException cancellationCause) {
         this.switching_field = id;
+        this.cancellationCause = cancellationCause;
+    }
+
+    /**
+     * Creates the provider with id 1 whose returned exception has the given cause.
+     *
+     * @param cause the unexpected CancellationException; with null the provider behaves like one
+     *              constructed from id 1 alone
+     */
+    public static AccordionValueProvider forCancellation(CancellationException cause) {
+        return new AccordionValueProvider(1, cause);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +60,13 @@
             case 1:
                 // The exception is created and returned as a value, not thrown, so the caller
                 // decides what happens with it.
-                return new IllegalStateException("Received CancellationException even though the Coroutine Job is still active! Did you manually throw a CancellationException instead of calling cancel()?");
+                String message = "Received CancellationException even though the Coroutine Job is still active! Did you manually throw a CancellationException instead of calling cancel()?";
+                if (this.cancellationCause == null) {
+                    // Passing a null cause would fix it as absent; this way the caller can still
+                    // set one with initCause.
+                    return new IllegalStateException(message);
+                }
+                return new IllegalStateException(message, this.cancellationCause);
             case 2:
                 return Unit.INSTANCE;
             case 3:
